The guest page tests never check that a follow survives into a later visit. The follow label is only checked on the page where it was clicked, or on a copy deliberately left stale. A page that always loaded on "关注" no matter what the server holds would still pass. The message board is checked with a single message, so nothing shows that a second message also arrives or that the newest one is listed first. I want coverage of both: what a fresh visit shows after a follow and after an unfollow, and two messages in a row.

Every test in this class reaches Bo's page the way a user does: tapBo opens My information, goes through the fans list and taps row 1. It returns the intent, and open builds a GuestInformationActivity from that intent and waits until the nickname reads "Bo". Because open can be called more than once with the same intent, a test can hold several copies of the page. The second test already uses this to act from a stale copy.

The follow label is checked right after open in the first test, where it is "关注", and after clicks on the same page, where it flips between "取消关注" and "关注". In the second test the server's view of the follow matters only indirectly. The stale copy sends a follow the server already holds, and the app treats the 1111015 answer as success. No test ever opens a new page after a follow and looks at the label it loads with.

That is the gap. If the profile load ignored the follow flag from the server and always showed "关注", the first test would still pass, because the follow starts unset after InfoSite.reset. The second test would still pass too, because the stale copy is expected to show "关注" anyway. The one behaviour a user relies on most goes unpinned: leave Bo's page, come back, and still see that you follow Bo.

The message board has a similar thinness. The first test writes "hello Bo", waits for the send's progress dialog to close and opens a fresh page. It then waits until item 0 of the adapter carries that text, and checks that fromUserId is 701. The comment says the first entry is the new message, which implies newest first. With a single message that ordering is never really tested, and neither is a second send from the same page after the first one finished.

I add two tests. The first follows Bo on one page and waits for "取消关注". It then opens a new page from the same intent and asserts that the label loads as "取消关注". It unfollows from that second page, checks for "取消关注成功", opens a third page and asserts that it loads as "关注". An example shows the difference. Today, after a follow, nothing looks at what a freshly built page shows, so both "关注" and "取消关注" would go unnoticed. With the new test, only "取消关注" passes on the second page, and only "关注" passes on the third.

The asserts on freshly opened pages can be immediate rather than polled. The first test already asserts "关注" straight after open, which means the label is settled by the time the nickname reads "Bo". The open helper's comment says the same: the follow label is checked only after that. So I keep assertEquals there. I poll the follow label with waitFor only where a click is in flight, exactly as the existing tests do.

The second new test posts "first for Bo" and then "second for Bo" from the same page, each time waiting for its dialog to close. It then opens a fresh page and waits until the board begins with "second for Bo" followed by "first for Bo". Finally it asserts that both entries come from 701. Today that input would not even be tried. With the new test, a board whose top two entries come back as "first for Bo" then "second for Bo" fails, and so does a board that lost one of the two.

Sending is currently spelled out inline in the first test. It sets the text, clicks send, idles the main looper so the click shows its dialog, takes ShadowDialog.getLatestDialog and waits for it to stop showing. Copying those lines twice more into the new test would be the obvious shortcut, but the idle-before-getLatestDialog step is easy to drop in a copy. Without it, the test would wait on an older dialog. So I move the sequence into a private static helper, post, and keep the existing comment about idling the looper with it. The first test then calls post(page, "hello Bo"). That is the same set of actions in the same order, so its behaviour does not change.

Waiting on the board also needs a shared shape. The present condition is that the count is above zero and item 0's content equals "hello Bo". I generalise it to a helper, waitForBoard, that takes the expected texts newest first. It waits until the adapter holds at least that many entries and each leading entry matches in order. For a single text, the condition is that the count is at least 1 and item 0 equals the text, which is exactly today's check, so the first test loses nothing. The 701 assertion in the first test stays as it is.

I considered an overload of open that waits for an expected follow label. It would hide the fact that the label should already be settled once the nickname has loaded, and it would loosen the check. If a fresh page first showed "关注" and only later corrected itself, polling would let that pass, while an immediate assert catches it. Keeping the plain assert is stricter.

There are edge cases. The send reloads the board, and per the existing comment that reload may answer before the message is stored. After the first post, the second is sent while that reload may still be running. That does not matter, because the test only reads the board from a newly opened page after both sends have finished. The waitForBoard lambda returns a boolean from a block body, so it suits the same waitFor the file already calls with expression lambdas. Each new test starts from freshProcess and InfoSite.reset, so neither depends on the follow or messages left by another. The follow test also ends with Bo unfollowed, matching the first test's habit.

Beyond the new helpers and tests, the class comment needs a word. It says one intent builds several copies of the page, "which the second test uses". Now the later tests also use it, to check what a fresh visit loads, so I extend that sentence. The inline comment in the first test about the board reload stays true and stays in place.

Nothing outside this class changes. The file gains two private static helpers and two public test methods. The existing test names, the tapBo and open helpers and the imports are all kept, and EditText, Looper and Dialog remain in use inside post.

@@ -4,7 +4,9 @@
  * fresh process and a reset InfoSite, and logs in as user701 before any page opens. The page loads
  * over the network, so the helpers poll with waitFor until the nickname or the follow label
  * changes instead of asserting at once. tapBo returns only the intent, so one intent can build
- * several copies of the page, which the second test uses to act from an out-of-date copy.
+ * several copies of the page, which the second test uses to act from an out-of-date copy and the
+ * later tests use to check what a fresh visit loads: the follow the server holds, and the board
+ * with the messages sent on an earlier copy.
  */
 package com.zaltatro.fanxing.core.modul.information.ui;
 
@@ -94,6 +96,36 @@
 		return ((TextView) page.findViewById(R.id.fx_guest_follow)).getText().toString();
 	}
 
+	/**
+	 * Writes text into the page's input bar, sends it and waits until the send's progress dialog
+	 * closes. The send also reloads the board, which may answer before the message is in, so a
+	 * caller that wants to see the message opens a new page.
+	 */
+	private static void post(GuestInformationActivity page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.fx_input_edit)).setText(text);
+		page.findViewById(R.id.fx_input_send).performClick();
+		// Idling the main looper lets the click run and show its progress dialog, so
+		// getLatestDialog returns the send's dialog and not an older one.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		waitFor(() -> !sending.isShowing());
+	}
+
+	/** Waits until the board starts with the given texts, newest first, in that order. */
+	private static void waitForBoard(GuestInformationActivity page, String... newestFirst) throws Exception {
+		waitFor(() -> {
+			if (page.adapter.getCount() < newestFirst.length) {
+				return false;
+			}
+			for (int i = 0; i < newestFirst.length; i++) {
+				if (!newestFirst[i].equals(page.adapter.getItem(i).content)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void guestPageShowsTheUserFollowsUnfollowsAndReports() throws Exception {
 		Intent guest = tapBo();
@@ -117,17 +149,11 @@
 
 		// a message written in the page's input bar goes onto Bo's board (the send also reloads the board,
 		// which may answer before the message is in: the next visit shows it)
-		((EditText) page.findViewById(R.id.fx_input_edit)).setText("hello Bo");
-		page.findViewById(R.id.fx_input_send).performClick();
-		// Idling the main looper lets the click run and show its progress dialog, so
-		// getLatestDialog returns the send's dialog and not an older one.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog sending = ShadowDialog.getLatestDialog();
-		waitFor(() -> !sending.isShowing());
+		post(page, "hello Bo");
 		// A new page built from the same intent reloads the board; its first entry is the new
 		// message, sent from 701.
 		GuestInformationActivity again = open(guest);
-		waitFor(() -> again.adapter.getCount() > 0 && "hello Bo".equals(again.adapter.getItem(0).content));
+		waitForBoard(again, "hello Bo");
 		assertEquals(701L, again.adapter.getItem(0).fromUserId);
 	}
 
@@ -154,4 +180,37 @@
 		stale.findViewById(R.id.fx_guest_follow).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The server holds the follow, so a later visit to Bo's page shows it, and shows an unfollow too. */
+	@Test
+	public void aLaterVisitShowsTheFollowStateTheServerHolds() throws Exception {
+		Intent guest = tapBo();
+		GuestInformationActivity page = open(guest);
+		page.findViewById(R.id.fx_guest_follow).performClick();
+		waitFor(() -> "取消关注".equals(follow(page)));
+		// A page built after the follow loads it from the server, so it starts on the followed
+		// label once the nickname is in, not on the default one.
+		GuestInformationActivity followed = open(guest);
+		assertEquals("取消关注", follow(followed));
+		// Unfollowing from that later page is what the next visit sees.
+		followed.findViewById(R.id.fx_guest_follow).performClick();
+		waitFor(() -> "关注".equals(follow(followed)));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		GuestInformationActivity unfollowed = open(guest);
+		assertEquals("关注", follow(unfollowed));
+	}
+
+	/** Two messages sent one after the other both reach Bo's board, the later one first. */
+	@Test
+	public void messagesReachTheBoardNewestFirst() throws Exception {
+		Intent guest = tapBo();
+		GuestInformationActivity page = open(guest);
+		post(page, "first for Bo");
+		post(page, "second for Bo");
+		// Only a new page is read, since the reload after each send may miss the message it sent.
+		GuestInformationActivity again = open(guest);
+		waitForBoard(again, "second for Bo", "first for Bo");
+		assertEquals(701L, again.adapter.getItem(0).fromUserId);
+		assertEquals(701L, again.adapter.getItem(1).fromUserId);
+	}
 }
